Every app collection row starts its description line with the app count, the app label and a middle dot, and nothing can turn that off. Some screens only need the description, for example where the count is already shown elsewhere or would just take up space. Rows should be able to show only the description, set up the same chained way as the existing full-description and disable-click options. The default must stay as it is, with the count shown, so the collection list adapter and other current callers look exactly the same.

Today `bind` always builds the description text the same way. It takes `collection.apps.size()`, a single space, `mStrApp`, `mStrMiddleDot`, and then `collection.desc`, and passes the result to `mTvDesc.setText`. The row already has two options that change how `bind` lays things out: `fullDesc` and `disableClick`. Both are private booleans with chained setters that return `this`, and `bind` reads them through `isFullDesc()` and `isDisableClick()`. None of them controls the count prefix, so a caller that wants only the description has no way to get it.

The natural fit is a third flag in the same style, `showAppCount`, with a chained `setShowAppCount(boolean)` and an `isShowAppCount()` getter. I prefer that to a new `bind` overload taking an extra argument. The class already uses the "set the flags, then bind" pattern, and the header comment and the javadoc on `setFullDesc` both describe it. A second `bind` signature would split the configuration across two mechanisms.

The default has to be `true`. The collection adapter only calls `bind(getItem(position))` on the item view and sets no flags, so a false default would quietly strip the count from the whole list. I initialise the field to `true` at its declaration. A field initialiser runs before the constructor body, so every instance starts with the count shown no matter how it is built, including through the annotation-generated `build(Context)` factory.

Inside `bind`, the only change is a branch around the `setText` call. When `isShowAppCount()` is true, the existing concatenation stays character for character, so current rows render the same text. When it is false, the line becomes just the description. For that case I use `String.valueOf(collection.desc)` instead of `collection.desc` directly. String concatenation turns a null `desc` into the text "null", and `String.valueOf` does the same, so the description part behaves consistently in both modes. It also works whatever the declared type of `desc` turns out to be, although it is probably a String.

Here is an example with 12 apps and desc "Games". Today the line is "12", a space, `mStrApp`, `mStrMiddleDot`, then "Games". With `showAppCount` left at true the line is exactly that. With `setShowAppCount(false)` it is just "Games". The line limits are unaffected: `setMaxLines` is applied earlier in `bind` from `isFullDesc()`, so a compact row without the count still caps the description at two lines.

There is a side effect on null safety. The existing comment says `collection.apps` must be non-null. With the count hidden, `apps` is not touched at all, so that requirement only holds when the count is shown. I am not adding a null guard, since that is outside this task. I just reword the comment so it states the requirement for the count case only and describes the description-only output.

The class header comment currently says there are two chained flags and that "Both" are read inside `bind`. That becomes false, so I update it to say there are three, describe `showAppCount` and its default, and keep the point that all flags must be set before `bind`. This matters for the new flag as well, because it only takes effect when the text is built.

On recycling: the adapter reuses item views, and the flag lives on the view, so it persists across binds once set. That is the same behaviour as the other two flags, and it is harmless because the adapter never changes any of them. A test should check that a freshly built view reports `isShowAppCount()` as true. It should check that binding a collection with 12 apps and desc "Games" gives the same text as before. It should check that after `setShowAppCount(false)` the description reads only "Games". It should also check that the setter returns the same instance, so it chains with `setFullDesc` and `setDisableClick` before `bind`.

@@ -1,8 +1,9 @@
 /*
  * A row for one app collection: bind shows the name, an app count plus description line and the
- * banner image, and a tap opens the collection details screen with the collection as an extra. Two
- * chained flags shape the row: fullDesc lifts the line limits and disableClick makes the row
- * inert. Both are read inside bind, so they must be set before bind to affect the layout.
+ * banner image, and a tap opens the collection details screen with the collection as an extra. Three
+ * chained flags shape the row: fullDesc lifts the line limits, disableClick makes the row inert and
+ * showAppCount, on by default, can drop the app count so the line holds only the description. All
+ * are read inside bind, so they must be set before bind to affect the layout.
  */
 package vn.welnora.store.adapters.itemviews;
 
@@ -58,6 +59,9 @@
 
     private boolean disableClick;
 
+    // On by default so rows keep the count unless a caller asks otherwise.
+    private boolean showAppCount = true;
+
     public AppCollectionItemView(Context context) {
         super(context);
         mContext = context;
@@ -85,10 +89,15 @@
                 mTvDesc.setMaxLines(2);
             }
 
-            // The parts are concatenated with only one space, after the count: 12 apps and desc X
-            // give 12, a space, the app string, the middle dot string, then X. collection.apps
-            // must be non-null here.
-            mTvDesc.setText(collection.apps.size() + " " + mStrApp + mStrMiddleDot + collection.desc);
+            // With the count shown, the parts are concatenated with only one space, after the
+            // count: 12 apps and desc X give 12, a space, the app string, the middle dot string,
+            // then X. collection.apps must be non-null in that case. Without the count, the line
+            // holds only X.
+            if (isShowAppCount()) {
+                mTvDesc.setText(collection.apps.size() + " " + mStrApp + mStrMiddleDot + collection.desc);
+            } else {
+                mTvDesc.setText(String.valueOf(collection.desc));
+            }
 
             // Clearing both clickable and enabled stops the row from reacting to taps; the click
             // handler also checks the flag, so a tap is ignored either way.
@@ -152,4 +161,13 @@
     public boolean isDisableClick() {
         return disableClick;
     }
+
+    public AppCollectionItemView setShowAppCount(boolean showAppCount) {
+        this.showAppCount = showAppCount;
+        return this;
+    }
+
+    public boolean isShowAppCount() {
+        return showAppCount;
+    }
 }
